Setting up activity themes for a campaign means one request to `/activityTheme/add` per theme. If a later name is refused, the earlier themes are already saved and the operator must work out which ones are missing.

Please let clients add several themes in one request at `/activityTheme/batchAdd`, taking a JSON array of the same objects `/add` accepts, at most 50 of them, and returning the new ids in request order. Names follow the same rule as today. All entries must be checked before anything is saved, and a refusal over an entry should say which position is wrong. `/add` itself must behave exactly as it does now.

Today `addActivityThemeName` takes one `ActivityThemeInputVO`, refuses it with "参数错误" when the name is blank or longer than 10 characters, and otherwise hands it to `addActivityThemeInfoWithTx` and returns the resulting id. That is the only way this class offers to create a theme, so a client with several themes has to send several requests and keep track of the answers itself.

The awkward part is less the number of requests than the order in which things go wrong. The name check runs per request, so the name of the second theme is looked at only after the first theme has been stored. Take the two names "春季上新" and "周年庆全场限时特惠专享". The first has 4 characters and is added; the second has 11 and comes back as "参数错误". The client now holds one saved theme and one refusal, and sending the whole set again would submit the first name a second time.

With a batch endpoint the same two names arrive together. The check walks the list, accepts the first, finds the second too long and answers "第2个主题参数错误" before any call to the manage layer is made, so nothing is stored. Once the second name is shortened to 10 characters or fewer, both entries pass, each is added in turn, and the response carries a list of two ids in the order the names were sent.

I considered letting `/add` accept either an object or an array, but its parameter is a single `ActivityThemeInputVO` and its result a single id. Widening both would make the answer's shape depend on the input, which existing clients do not expect. A separate path leaves them alone. I also want the entries to be the same type that `/add` binds, so a client can reuse the objects it already builds, and any other fields the manage layer reads from them travel along unchanged.

The name rule must not exist in two versions. If I copied the condition into the batch loop, a later change to the limit could easily reach one endpoint and miss the other. So the blank check and the length check move into one small private method, with the 10 as a named constant, and `/add` calls it too. The condition is just negated: blank or longer than 10 is refused, which is the same as accepting only non-blank names of at most 10. The length is still counted in UTF-16 units, and `/add` keeps its message, so its results do not move.

A few inputs need care in the batch. An empty array has nothing to add and gets "参数错误". An array may contain a JSON null, which would otherwise fail with a NullPointerException when its name is read, so a null entry counts as a bad one and is reported by position. Positions start at 1, since the message is likely to be read by an operator and not by code. Only the first bad entry is named, which keeps the answer a plain string like the other failures.

I also want an upper bound, because every entry turns into its own call to `addActivityThemeInfoWithTx` within one web request. Fifty is a judgement on my part: it should comfortably cover a manual setup while keeping a single request from running for very long. A list of 50 is accepted and a list of 51 is refused with a message that states the limit, so the client knows to split it.

One limit remains and I would rather state it than hide it. Checking first rules out half-saved batches caused by bad names, but it does not make the saving itself atomic. The method name suggests that each add runs in its own transaction, so if the third call throws, the first two themes probably stay. Making the whole batch atomic would need a batch operation in the manage layer, which is a larger change and belongs there. A comment above the loop says so, and the comment at the top of the file has to change as well, since it speaks of adding a single theme and of fixed failure messages.

Tests should pin down a batch of two valid names returning both ids in order, and a batch with a bad second name returning "第2个主题参数错误" with the manage bean never called. An empty list, a null entry, and sizes 50 and 51 cover the remaining branches. For `/add`, a name of 10 characters must still pass, while one of 11 and a blank one must still give "参数错误", which shows that sharing the rule left the single case as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes activity themes: updating a theme's info, relating activities to themes or removing that
- * link, and adding a theme. Each endpoint checks the JSON body first and returns failReturnObject
- * with a fixed message when a check fails. Otherwise it delegates to activityThemeWriteManage and
+ * link, and adding one theme or a batch of themes. Each endpoint checks the JSON body first and
+ * returns failReturnObject with a message when a check fails; for a bad entry in a batch the
+ * message gives its position. Otherwise it delegates to activityThemeWriteManage and
  * wraps the result with successReturnObject.
  */
 package com.calvatro.back.promotion.web.write.action;
@@ -10,6 +11,9 @@
 import com.calvatro.back.promotion.business.write.manage.promotion.activity.ActivityThemeWriteManage;
 import com.calvatro.basics.promotion.model.vo.ActivityThemeInputVO;
 import com.calvatro.basics.utils.Collections3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,12 @@
 @RequestMapping("/activityTheme")
 @Controller
 public class ActivityThemeWriteAction extends BaseAction {
+
+    /** Longest theme name accepted when adding, in UTF-16 units. */
+    private static final int MAX_THEME_NAME_LENGTH = 10;
+
+    /** Most themes accepted by one batch add request. */
+    private static final int MAX_BATCH_ADD_SIZE = 50;
 
     @Resource(name = "activityThemeWriteManage")
     private ActivityThemeWriteManage activityThemeWriteManage;
@@ -72,9 +82,7 @@
     @PostMapping("/add")
     @ResponseBody
     public Object addActivityThemeName(@RequestBody ActivityThemeInputVO inputVO){
-        // The name must be non-blank and at most 10 characters. An 11-character name is rejected,
-        // and length counts UTF-16 units, so ten Chinese characters pass.
-        if( StringUtils.isBlank(inputVO.getThemeName()) ||  inputVO.getThemeName().length()>10 ){
+        if( !isValidThemeName(inputVO.getThemeName()) ){
             return failReturnObject("参数错误");
         }
         // Returns the id of the new theme.
@@ -82,4 +90,42 @@
         return successReturnObject(themeId);
     }
 
+    /**
+     * @Description 批量新增活动主题
+     * @Param inputVOList
+     */
+    @PostMapping("/batchAdd")
+    @ResponseBody
+    public Object batchAddActivityTheme(@RequestBody List<ActivityThemeInputVO> inputVOList){
+        if(Collections3.isEmpty(inputVOList)){
+            return failReturnObject("参数错误");
+        }
+        if(inputVOList.size() > MAX_BATCH_ADD_SIZE){
+            return failReturnObject("单次最多新增" + MAX_BATCH_ADD_SIZE + "个主题");
+        }
+        // Every entry is checked before the first theme is added, so a bad entry saves nothing.
+        for(int i = 0; i < inputVOList.size(); i++){
+            ActivityThemeInputVO inputVO = inputVOList.get(i);
+            if( null == inputVO || !isValidThemeName(inputVO.getThemeName()) ){
+                return failReturnObject("第" + (i + 1) + "个主题参数错误");
+            }
+        }
+        // Each theme is added by its own call. If one of them throws, the themes added before it
+        // are not undone here.
+        List<Long> newThemeIds = new ArrayList<>(inputVOList.size());
+        for(ActivityThemeInputVO inputVO : inputVOList){
+            newThemeIds.add(activityThemeWriteManage.addActivityThemeInfoWithTx(inputVO));
+        }
+        // Returns the ids of the new themes in request order.
+        return successReturnObject(newThemeIds);
+    }
+
+    /**
+     * The name must be non-blank and at most MAX_THEME_NAME_LENGTH long. Length counts UTF-16
+     * units, so ten Chinese characters pass and an 11-character name is rejected.
+     */
+    private static boolean isValidThemeName(String themeName){
+        return StringUtils.isNotBlank(themeName) && themeName.length() <= MAX_THEME_NAME_LENGTH;
+    }
+
 }
